A screen that calls setAdapter before initSearchSortList loses its adapter without any sign: the list comes up empty. A load state or load failure sent that early shows only on the activity, and the new list knows nothing of it. Subclasses should be free to make these calls first. Once the list is set up, it should receive the latest early adapter and the latest early load state or failure, in the order they were sent. The activity must still show early load states itself, and calls made after setup must behave as they do today.

Everything here turns on whether mMyRecyclerView is set yet. Both setAdapter overloads test it and simply return when it is null, so an adapter handed over too early is gone. showLoadView and loadFail have an else branch that goes to super, so the user probably sees something, but the list built a moment later is never told. The field only gets its value at the end of the longer initSearchSortList, after initView, and nothing there looks back at what was asked before.

Take a subclass that calls setAdapter(a) and then initSearchSortList. Today the first call finds null and does nothing, and the second assigns the recycler view and ends, so a is never passed to setBaseAdapter. With the new lines the first call stores an install for a, and initSearchSortList runs it right after assigning mMyRecyclerView. The list ends up with the adapter it would have had if the two calls had come the other way round.

A longer case is showLoadView(1), setAdapter(a), loadFail(f), then initSearchSortList. Today the activity gets showLoadView(1) and loadFail(f), and the list gets nothing at all. In the new version the activity still gets both, and the stored calls go from the load view alone, to load view then a, to a then the failure, because the failure replaces the older load view. The list therefore receives setBaseAdapter(a) followed by loadFail(f), and never the outdated loading state.

The order matters to me because I don't know that setBaseAdapter leaves a load view alone; it may well reset it. Two plain fields, one for an adapter and one for a load state, would force me to pick a fixed order and could give a different result from the same calls made after setup. A small list of Runnables keeps the order the subclass chose. Runnable also suits both adapter overloads, since each lambda keeps its own typed argument and resolves to the same setBaseAdapter overload as the direct call, with no casts.

I don't want that list to grow, though. The fallback to super suggests that a screen may live for a while, or for good, without a list, and it could send many load states in that time. So I remember the latest adapter call and the latest load call separately and remove the older one before adding its successor. At most two entries are ever held. Showing a load view and reporting a failure share one slot, because they probably describe the same area of the screen and only the last one is still true.

Throwing an exception for an early setAdapter would be the smaller alternative. It would make the mistake visible, but it would also break any screen that gets away with the early call today, perhaps because it sets the adapter again later. Assigning mMyRecyclerView before initView doesn't help either, since the early calls have already happened by then, and the comment there says on purpose that the recycler reference is read only after initView. I leave that sequence alone.

initView needs some care. It gets the view and the ids, and it may call showLoadView itself while the field is still null. Today such a call reaches only the activity, and repeating it on the list could leave a loading view that nobody clears. So I copy the stored calls before initView and pass on only that copy. Whatever arrives during initView is cleared along with the rest, which means an adapter set from inside initView is still ignored, as now. Clearing also ensures that a second initSearchSortList doesn't replay old calls; by then the field is set and new calls go straight to the current list.

One consequence is visible to callers: a failure object sent early is now given to both the activity and the list. If an ILoadFailView implementation holds a single view that can have only one parent, the second use could fail, so the implementations have to be checked for that. Whether the activity's own load view disappears when initView places the list is a separate matter, and I don't change it. A screen that shows a loading state early must also end it after setup, and that call already goes to the list.

Tests should pin down the adapter installed after an early setAdapter for both overloads, the second of two early adapters winning, and the mixed sequence above arriving as adapter then failure. They should also check that early load states still reach the activity, that a load state sent during initView doesn't reach the list, and that a second initSearchSortList replays nothing. The comments need to follow too: the one on setAdapter says the overloads do nothing before setup, and the header says adapter installs fall back to BaseActivity, which is not the case even now.

@@ -1,8 +1,10 @@
 /*
  * Base screen that places a SearchSortList into its layout and keeps the list's recycler view in
- * mMyRecyclerView. Subclasses call initSearchSortList and then set an adapter. Adapter installs,
- * load views and load failures go to that recycler view once it exists, and otherwise fall back to
- * BaseActivity. Clicks on the search bar are routed to the abstract onSearchClick.
+ * mMyRecyclerView. Subclasses call initSearchSortList and set an adapter, in either order. Adapter
+ * installs, load views and load failures go to that recycler view once it exists. Before that, load
+ * views and load failures fall back to BaseActivity, and the latest adapter and load state are kept
+ * and passed to the list when it is set up. Clicks on the search bar are routed to the abstract
+ * onSearchClick.
  */
 package com.velneria.activity.search;
 
@@ -17,6 +19,9 @@
 import com.renvenix.golo3.general.view.MyRecyclerViewAdapter;
 import com.renvenix.golo3.general.view.load.ILoadFailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有搜索栏与排序Adapter的父类
  *
@@ -24,9 +29,18 @@
 public abstract class WithSearchSortListActivity extends BaseActivity {
 
     /**
-     * Null until initSearchSortList runs; the methods below check it before each use.
+     * Null until initSearchSortList runs; calls made before that are kept in mEarlyCalls.
      */
     public MyRecyclerView mMyRecyclerView;
+
+    /**
+     * Calls waiting for the list, oldest first: at most one adapter install and one load state.
+     */
+    private final List<Runnable> mEarlyCalls = new ArrayList<>();
+
+    private Runnable mEarlyAdapterCall;
+
+    private Runnable mEarlyLoadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +59,32 @@
                 .recyclerViewBuilder(builder)
                 .onSearchClick(this::onSearchClick)
                 .build();
+        // Copied before initView, so that load states sent by initView itself stay with the activity.
+        List<Runnable> earlyCalls = new ArrayList<>(mEarlyCalls);
         // The list view goes to initView with the caller's view id, layout id and extra ids, and
         // the recycler reference is read only after that.
         initView(viewId,layoutId,searchSortList.getView(), ids);
         mMyRecyclerView = searchSortList.myRecyclerView;
+        passEarlyCalls(earlyCalls);
     }
 
     public abstract void onSearchClick(View v);
 
     /**
-     * Both overloads do nothing before initSearchSortList has set a recycler view.
+     * Before initSearchSortList is called, both overloads keep the latest adapter for the list.
      */
     protected <T, K extends BaseViewHolder> void setAdapter(MyRecyclerViewAdapter<T, K> adapter) {
         if (mMyRecyclerView != null)
             mMyRecyclerView.setBaseAdapter(adapter);
+        else
+            keepEarlyAdapter(() -> mMyRecyclerView.setBaseAdapter(adapter));
     }
 
     protected <T extends IExpandAble,K extends BaseViewHolder> void setAdapter(BaseMultiItemQuickAdapter<T,K> adapter) {
         if (mMyRecyclerView != null)
             mMyRecyclerView.setBaseAdapter(adapter);
+        else
+            keepEarlyAdapter(() -> mMyRecyclerView.setBaseAdapter(adapter));
     }
 
     @Override
@@ -71,15 +92,42 @@
         // Before the list exists, the activity shows the load state itself.
         if (mMyRecyclerView != null)
             mMyRecyclerView.showLoadView(whichView);
-        else
+        else {
             super.showLoadView(whichView);
+            keepEarlyLoadState(() -> mMyRecyclerView.showLoadView(whichView));
+        }
     }
 
     @Override
     public void loadFail(ILoadFailView failView) {
         if (mMyRecyclerView != null)
             mMyRecyclerView.loadFail(failView);
-        else
+        else {
             super.loadFail(failView);
+            keepEarlyLoadState(() -> mMyRecyclerView.loadFail(failView));
+        }
+    }
+
+    private void keepEarlyAdapter(Runnable call) {
+        mEarlyCalls.remove(mEarlyAdapterCall);
+        mEarlyCalls.add(call);
+        mEarlyAdapterCall = call;
+    }
+
+    private void keepEarlyLoadState(Runnable call) {
+        mEarlyCalls.remove(mEarlyLoadCall);
+        mEarlyCalls.add(call);
+        mEarlyLoadCall = call;
+    }
+
+    /**
+     * Runs the given calls on the new list and forgets everything that was kept.
+     */
+    private void passEarlyCalls(List<Runnable> calls) {
+        mEarlyCalls.clear();
+        mEarlyAdapterCall = null;
+        mEarlyLoadCall = null;
+        for (Runnable call : calls)
+            call.run();
     }
 }
